When someone picks "save" for a question's poster in the share dialog, the dialog closes even if nothing was saved. That happens when storage permission is missing and also when writing the image fails. The user then has to open the dialog again just to try once more.

Please let a save be retried from the same dialog: it should stay open until the poster is really stored, and close after a successful save as it does now. The success and failure toasts stay as they are, and a missing permission still shows no toast. Each retry may count as another recorded share.

The save channel treats three different outcomes as one. It asks PermissionUtils.checkReadWriteStorage, and if that is true it calls ImageSaver.saveImage and shows either the save_pic_success or the save_pic_fail toast. Then DialogHelper.dismissShareAnswerDialog runs whatever happened. The dismiss sits outside the permission check, so a refused permission, a failed write and a stored poster all end with the dialog gone. The existing comment even says so for the permission case.

That is awkward because the two unsuccessful outcomes are exactly the ones the user may be able to put right. Someone who grants the permission after the first tap, or who clears some space after the failure toast, wants to tap save again, and the place to do that has just disappeared. The missing permission is the worse of the two, since this code shows no message there and the dialog simply vanishes. What I need is a dismiss that depends on the result of the save, and saveImage already reports that result because the present code branches on it.

I could put the dismiss inside the success arm of the nested if and leave the rest alone. That works, but the closing condition would then be buried two levels down between toasts. I prefer to let a small private method, savePoster, do the write and the toast and return whether the image was stored. The save branch then reads as one condition: permission is there and the poster was saved, so close. I also considered a constructor flag to choose between the old and new closing behaviour. QuestionDetailActivity builds this callback with only itself as argument and passes it to showShareAnswerDialog, and I see no reason anyone would want the dialog to close on a failed save, so a flag would only add a choice nobody needs. The constructor stays as it is.

Take a tap on save with a valid bitmap while checkReadWriteStorage returns false. Today nothing is written, no toast appears and the dialog closes. With the new condition the && stops at the permission check, nothing is written, no toast appears, and the dialog remains. Now take permission granted but saveImage returning false: today the save_pic_fail toast shows and the dialog closes, afterwards the same toast shows and the dialog stays. When saveImage returns true, both versions show save_pic_success and then dismiss, in that order.

The order inside the condition matters for the cast too. At present obj is cast to Bitmap only after the permission check has passed. Writing the cast as the argument of savePoster on the right of && keeps it there, so a wrong obj without permission still does not throw. The file name keeps its millisecond timestamp, which matters slightly more now that repeated saves from one dialog are expected.

One consequence deserves a plain statement in the comments. recordSocialShareData is sent before the channel is looked at, so a second tap on save sends a second record. The code already counts every tap, even when sharing fails, and I don't want to change what the server receives, so I only spell out that a retried save counts again. The opening description and the comment above the permission check also claim or imply that the dialog always closes, so both need correcting.

Two things outside this code still have to be checked: that the share dialog doesn't close itself on a tap, and that the user can leave it without saving, since a person who refuses the permission now depends on that. Both are probably so, given that the dismiss is done explicitly here. A test should pin down the three save outcomes: no dismiss and no toast without permission, the failure toast and no dismiss when saveImage returns false, and the success toast with exactly one dismiss when it returns true. A further case should fail once and then succeed on the same callback instance, expecting one dismiss and two server records.

@@ -1,8 +1,9 @@
 /*
  * Carries out the share for a question once a channel is picked in the share dialog, using the
  * rendered poster bitmap. Each call first reports the share to the server. For one of the three
- * known channels it then logs an analytics event to two trackers, either shares the bitmap to a
- * chat friend or moments or saves it to storage, and closes the share dialog.
+ * known channels it then logs an analytics event to two trackers and either shares the bitmap to a
+ * chat friend or moments or saves it to storage. Sharing closes the share dialog; saving closes it
+ * only once the poster is stored, so that a save that did not happen can be tried again.
  */
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
@@ -24,11 +25,12 @@
     /**
      * ob is compared with the ShareDialog type constants, and obj must be a Bitmap for all three
      * channels or the cast throws. An unknown ob still records the share on the server but does
-     * nothing else.
+     * nothing else. After a save that did not go through, the dialog stays open and this may be
+     * called again with the same bitmap.
      */
     override fun onCallback(ob: Any, obj: Any) {
         // The server record is sent with an empty result handler before the channel is checked, so
-        // every tap counts even if sharing then fails.
+        // every tap counts even if sharing then fails. A save that is tried again counts again.
         activity.httpRequest(activity.apiStores.recordSocialShareData(activity.contentId), {})
         if (ob == ShareDialog.typeWechat) {
             EventTracker.trackEventDetailed("click", "topicSharePlatformClick", "分享渠道的点击", "微信好友", eventExt = activity.contentId, eventId = activity.userId)
@@ -47,19 +49,25 @@
         } else if (ob == ShareDialog.typeSave) {
             EventTracker.trackEventDetailed("click", "topicSharePlatformClick", "分享渠道的点击", "保存海报", eventExt = activity.contentId, eventId = activity.userId)
             EventTracker.logUmengEvent(MyApp.instance().applicationContext, "topicSharePlatformClick", mapOf("event_source" to "保存海报", "event_ext" to activity.contentId, "event_id" to activity.userId))
-            // Without storage permission nothing is saved and no toast is shown, but the dialog
-            // below is still dismissed.
-            if (PermissionUtils.checkReadWriteStorage(activity)) {
-                // The file name includes the current time in milliseconds, so repeated saves get
-                // different names.
-                if (ImageSaver.saveImage(obj as Bitmap, "sharepic${System.currentTimeMillis()}.png", activity)) {
-                    activity.toastCenter(activity.getStringFromId(R.string.save_pic_success))
-                } else {
-                    activity.toastCenter(activity.getStringFromId(R.string.save_pic_fail))
-                }
+            // Without storage permission nothing is saved and no toast is shown. The dialog closes
+            // only when the poster is stored, so the user can tap save again after granting the
+            // permission or after a failed write.
+            if (PermissionUtils.checkReadWriteStorage(activity) && savePoster(obj as Bitmap)) {
+                DialogHelper.dismissShareAnswerDialog()
             }
-            DialogHelper.dismissShareAnswerDialog()
         }
 
     }
+
+    /**
+     * Writes the poster to storage and tells the user with a toast whether that worked. The storage
+     * permission must already be granted. Returns true only when the image was stored.
+     */
+    private fun savePoster(poster: Bitmap): Boolean {
+        // The file name includes the current time in milliseconds, so repeated saves get
+        // different names.
+        val saved = ImageSaver.saveImage(poster, "sharepic${System.currentTimeMillis()}.png", activity)
+        activity.toastCenter(activity.getStringFromId(if (saved) R.string.save_pic_success else R.string.save_pic_fail))
+        return saved
+    }
 }
